Give code that reads report archives a reliable way to tell whether a number is one of the formats defined here, and to put that number into a message. Today the class only offers constants. A caller's natural shortcut is a range check from 100 to 403, and that wrongly accepts 314 through 318, which no constant names, and rejects 1792, which one does. A caller that meets a bad number also has no standard text for reporting it. Both answers should come from this class, and all existing constants must keep their names and values.

This class is where the format numbers are written down, but it only serves code that already knows which number it wants. A reader of an archive is in the opposite position: it holds an int and needs to know whether that int means anything. Nothing here answers that, so each caller has to work out the rule alone.

The obvious rule is a comparison against the two ends of the band, FORMAT_100 and FORMAT_403. The comment above FORMAT_319 already warns that this is wrong, because the sequence jumps from 313 to 319 and a range still accepts the five numbers in between. A warning in a comment helps only someone who opens this source at the right spot, so I want the rule to be something a caller can call.

The same range fails in the other direction too. FORMAT_1792 is 0x700, far above 403, so a check that stops at FORMAT_403 turns it away although it is a defined constant. A correct answer needs three facts together: the ends of the band, the hole inside it, and the one value outside it.

Take 314 as an example. Under the present lines, a caller writing the range check finds 314 at least 100 and at most 403 and accepts it. With isDefined, 314 passes the two outer bounds but is neither at most 313 nor at least 319, so the result is false. For 1792 the range check says no, while isDefined matches it first and returns true.

The second half of the need is reporting. DatabaseFieldDefinition has an assertion whose whole text is "Unexpected FileFormat", which tells whoever reads it nothing about which number arrived. Whether that spot has an int at hand to pass along still has to be checked, and I leave it alone here. What this class can do is supply a text worth adding, and describe does that.

For a defined number, describe returns the constant's name and its hex form, so 319 gives "FORMAT_319 (0x13f)". For anything else it says so plainly, and 314 gives "undefined format 314 (0x13a)". Having both decimal and hex is useful because the names are decimal while the initializers are hex, and a person comparing a message with this source or with raw bytes may want either one.

I can build the name from the number because of the naming rule stated above FORMAT_100: each name carries its value in decimal. No table of strings is needed. The cost is that the rule now matters at run time, since a constant whose name and value disagree would be described under a name that does not exist. The comment that asks maintainers to keep the rule should therefore say that describe depends on it.

One alternative is a switch with a case for every constant. It would be very long, and it could not even list everything, because FORMAT_100 and FORMAT_100_ALT share 0x64 and the compiler refuses duplicate labels. Another is to collect the fields by reflection. That would pick up new constants without help, but it is heavy machinery for a test that a few comparisons settle, and it would have to skip the private helper fields.

So I go with bounds, and I tie each one to the constant it comes from rather than repeating the number. BAND_FIRST is FORMAT_100, LAST_BEFORE_GAP is FORMAT_313, FIRST_AFTER_GAP is FORMAT_319 and BAND_LAST is FORMAT_403. Each sits beside its source constant, so someone extending the list there sees it. They are private, as callers should ask the question and not rebuild the range.

Those four fields are set from other constants, not from literals, which makes the header's sentence about every field having a literal initializer untrue. They are still compile-time constants, so the sentence only needs widening. The header is also the right place to point out that the methods run inside this class, whereas constants are copied into their users. A caller compiled earlier therefore gets the current answer from isDefined even if its own copy of a constant is old.

The duplicates need a decision. An int of 100 carries no trace of which of the two constants produced it, so describe has to choose one name, and it gives the plain one, "FORMAT_100 (0x64)". The comment on FORMAT_100_ALT should mention that, since a reader of a message might otherwise wonder why the other name never appears.

FORMAT_398 and FORMAT_399 are declared after FORMAT_403, which looks as if it might upset a bound called BAND_LAST. It does not, because the comparison is on values, and 398 and 399 lie below 403. Negative input is also harmless: it fails the lower bound and is undefined. Integer.toHexString prints such a value as eight hex digits, so -1 reads "undefined format -1 (0xffffffff)", which is clear enough for a message.

The weak point is future maintenance. A constant placed in the gap or above 403 has to be matched by a change to the bounds, and the comments on the helper fields say so. A test can hold this firmly: walk the public int fields of the class by reflection, require isDefined to be true for each value, then walk a range such as 0 to 2000 and require it to be false for every number that no field holds. That would also confirm that the band has no other hole, which the bounds assume.

Beyond that, a test should pin the edges directly: 99 and 404 are undefined, 100 and 403 are defined, 313 and 319 are defined while 314 and 318 are not, and 1792 is defined while 1791 and 1793 are not. For describe, one defined value, one value in the gap and the shared value 100 cover both branches and the naming choice. No public constant changes its name or value, so code that only uses those is unaffected.

@@ -3,8 +3,13 @@
  * number written in hex, plus FORMAT_1792. The class holds no state and cannot be instantiated, so
  * the constants are only read through the class name. The record calls in FlashDataBinding and
  * FlashDataDescription pass plain literals whose values equal some of these constants: 400, 401,
- * 388, 389, 1792 and 103. Every field is a static final int with a literal initializer, which
- * makes it a compile-time constant that the compiler copies into each class that uses it.
+ * 388, 389, 1792 and 103. Every field is a static final int set to a literal or to another constant
+ * of this class, which makes it a compile-time constant that the compiler copies into each class
+ * that uses it.
+ *
+ * For a number that is only known at run time, isDefined tells whether one of the constants has that
+ * value, and describe turns the number into text for a message. Both run inside this class, so they
+ * follow its current constants even when the calling class was compiled earlier.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -17,20 +22,27 @@
    * 0x700 is 7 times 256, which is 1792, the only value here outside the band from 100 to 403. The
    * same number is the second argument of every readRecordInfoAt and writeRecordInfo call in the
    * Flash binding classes. Because it is inlined into callers at compile time, changing it only
-   * takes effect in classes that are recompiled; the others keep the old number.
+   * takes effect in classes that are recompiled; the others keep the old number. Since it lies
+   * outside the band, isDefined tests for it separately.
    */
   public static final int FORMAT_1792 = 0x700;
 
   /**
    * From here on each name carries its value in decimal: 0x64 is 6 times 16 plus 4, which is 100.
    * Keep that rule when adding a constant, because nothing in the code checks that a name and its
-   * value agree.
+   * value agree. The describe method relies on the rule, as it builds the name from the value.
    */
   public static final int FORMAT_100 = 0x64;
 
   /**
+   * Lowest value of the band, used by isDefined. Move it if a constant below FORMAT_100 is added.
+   */
+  private static final int BAND_FIRST = FORMAT_100;
+
+  /**
    * Holds the same value as FORMAT_100, so the two cannot be told apart at run time. Using both as
-   * case labels in one switch is a compile error for a duplicate label.
+   * case labels in one switch is a compile error for a duplicate label. The describe method always
+   * gives the name without the _ALT ending.
    */
   public static final int FORMAT_100_ALT = 0x64;
 
@@ -309,11 +321,22 @@
   public static final int FORMAT_313 = 0x139;
 
   /**
+   * Last value before the gap described at FORMAT_319. If a constant is added inside the gap, this
+   * field or FIRST_AFTER_GAP has to change with it, or isDefined keeps rejecting the new value.
+   */
+  private static final int LAST_BEFORE_GAP = FORMAT_313;
+
+  /**
    * The sequence jumps from 313 to 0x13f = 319, so no constant names 314, 315, 316, 317 or 318. A
    * check written as a numeric range, such as between FORMAT_100 and FORMAT_403, still accepts
-   * those five unnamed numbers.
+   * those five unnamed numbers. Use isDefined instead, which rejects them.
    */
   public static final int FORMAT_319 = 0x13f;
+
+  /**
+   * First value after the gap, the counterpart of LAST_BEFORE_GAP.
+   */
+  private static final int FIRST_AFTER_GAP = FORMAT_319;
 
   public static final int FORMAT_320 = 0x140;
 
@@ -493,6 +516,12 @@
   public static final int FORMAT_403 = 0x193;
 
   /**
+   * Highest value of the band, used by isDefined. Move it when a constant that continues the band
+   * after FORMAT_403 is added.
+   */
+  private static final int BAND_LAST = FORMAT_403;
+
+  /**
    * Declared after FORMAT_403 but valued 0x18e = 398, and FORMAT_399 below is 0x18f = 399.
    * Declaration order does not affect constants with literal initializers, so these two still fill
    * the gap between 397 and 400.
@@ -509,4 +538,46 @@
   {
   } // end FileFormat()
 
+  /**
+   * Tells whether one of the constants of this class has the given value. The numbers in the gap
+   * between FORMAT_313 and FORMAT_319 are not defined, while FORMAT_1792 is.
+   *
+   * @param format the number to look up, for example one read from an archive
+   * @return true if a constant has this value
+   */
+  public static boolean isDefined(int format)
+  {
+    if (format == FORMAT_1792)
+    {
+      return true;
+    }
+
+    if (format < BAND_FIRST || format > BAND_LAST)
+    {
+      return false;
+    }
+
+    return format <= LAST_BEFORE_GAP || format >= FIRST_AFTER_GAP;
+  } // end isDefined()
+
+  /**
+   * Returns text for the given number that can be used in a message. A defined value gives the name
+   * of its constant, as in "FORMAT_319 (0x13f)"; any other value is marked as undefined, as in
+   * "undefined format 314 (0x13a)".
+   *
+   * @param format the number to describe, defined or not
+   * @return the text, never null
+   */
+  public static String describe(int format)
+  {
+    String hex = "0x" + Integer.toHexString(format);
+
+    if (isDefined(format))
+    {
+      return "FORMAT_" + format + " (" + hex + ")";
+    }
+
+    return "undefined format " + format + " (" + hex + ")";
+  } // end describe()
+
 } // end class FileFormat
